dummyScreen and scaffoldScreen start with the same six arguments, from modifier to buttonText. Each one works out the change flags for them in its own long copy of the same bit arithmetic. scaffoldScreen also tracks its modifier and enabled values in a more roundabout way than dummyScreen does. Anyone who corrects a mask or a default rule has to find and repeat the correction in both places, and a slip would cause missed or needless recomposition. The rules for the common arguments should exist once, and both screens should resolve their values in the same shape. Signatures and behaviour stay the same.

Both public screens begin by folding change flags for their arguments into dirty. For modifier, iconRes, onClick, description, analyticsScreen and buttonText, the two blocks test the same masks (6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000) and write the same values. They also read the same default bits: 1 for modifier, 2 for iconRes and 4 for onClick. The only differences are in how the branches are laid out and where the local copies are assigned.

That duplication is the real weakness. The constants are plain integers, so the compiler cannot notice if one copy drifts from the other. If someone wrote 65536 where 131072 belongs in a single screen, a changed buttonText would be recorded as unchanged there, while the other screen kept working. Such a mistake is hard to see in review, because each block looks plausible on its own.

I want one private function, sharedArgumentFlags, that takes the six arguments, the composer, changed and defaults, and returns the folded flags. Each screen then starts dirty from that result and adds only the slots that belong to it alone: showFooter in dummyScreen, and onSecondary, title, enabled and visible in scaffoldScreen. This works because the six arguments occupy the same slots and default bits in both screens.

I considered a smaller helper that computes one slot from an index and a comparison lambda. It would remove the decimal constants, but both screens would still list the same six calls and the same default rules, so the repetition would only get shorter. iconRes would also need special treatment, because its default rule differs from the one for modifier and onClick. Sharing the whole group of six removes the copy itself and leaves the familiar masks readable in one place.

The iconRes rule deserves care. When modifier or onClick is defaulted, both bits of its slot are set, giving 6 or 0x180, whatever changed holds. When iconRes is defaulted, the slot is written only if the caller left it empty, and it is written as 16, meaning "same". The shared function keeps this distinction: it evaluates (defaults and 2) == 0 before composer.changed(iconRes), so a defaulted icon is still never compared.

The order of the comparisons matters as much as their results. composer.changed and composer.changedInstance work on the slot table in sequence, so calling them in another order, or calling one that used to be bypassed, would compare a value against the wrong remembered one. Both present blocks go modifier, iconRes, onClick, description, analyticsScreen, buttonText, and the shared function uses exactly that order under the same conditions. It is a plain function that opens no group, so moving the calls into it does not alter the sequence the composer sees.

As a first example, take changed = 0 and defaults = 7, with the three required arguments equal to their previous values. The present lines set 6 for modifier, 16 for iconRes, 0x180 for onClick, 1024 for description, 8192 for analyticsScreen and 65536 for buttonText, which together make 75158. The shared function takes the same branches and returns 75158, for either screen.

As a second example, take changed = 1 and defaults = 0, where only description differs. Every slot is empty, so all six comparisons run. The result is 1, 2, 16, 128, 2048, 8192 and 65536 combined, or 75923, both today and through the shared function. Bit 0 survives because the function starts from changed and only ever adds bits. Starting from changed also preserves any slot the caller has already filled.

With the flags out of the way, the branches that assign currentModifier and currentOnClick have no purpose. In dummyScreen all three branches of each chain assign the argument itself, so a single initialisation says the same thing. The same is true of currentOnSecondary in scaffoldScreen: its default branch, its compared branch and its else branch all store onSecondary. Only its flag arithmetic stays in the branches.

scaffoldScreen handles currentModifier differently from dummyScreen today. It is declared just before the body and then assigned separately on the restart path, on the default path and on the skip path. If it starts as modifier, the restart path and the skip path need no assignment, and the default path reads currentModifier instead of modifier, which holds the same value at that point. The comment on the skip path explains that single assignment, so it has to describe the local copies instead.

The enabledValue variable is the other detour. It starts as true, takes currentEnabled when bit 0x100 of defaults is clear, and is then copied back into currentEnabled in both branches of the visible check. That amounts to setting currentEnabled to true when enabled is defaulted. For enabled = false, defaults = 0x100 gives true before and after, while a clear bit gives false before and after. On the restart path neither form touches currentEnabled. Writing the rule directly also leaves the visible check responsible for currentVisible alone.

On the restart path, the conditional expression that clears the iconRes slot becomes an ordinary if with the same condition and the same 0x70.inv() mask. It is a small change, but it sits next to the modifier assignment that goes away, and it matches the if that the default path already uses for the same condition.

The sharing creates one obligation for future changes: the six leading parameters must keep the same order and default bits in both screens. If one screen gained a parameter in the middle of that group, its flags would land in the wrong slots, and the compiler would not necessarily object. I state this in the comment on the shared function and again in the documentation of scaffoldScreen, where someone extending that screen is likely to look. The file header also mentions where these flags now come from.

No caller has anything to adjust, since the public signatures, the group keys and the default values stay as they are. A test should pin recomposition behaviour for both screens: with unchanged arguments the body is skipped, and changing any one of the six shared arguments runs it again. It is also worth covering omitted modifier, iconRes and onClick, first on an initial composition and then on a restart. For scaffoldScreen, one case should omit enabled and expect an enabled top bar, and another should pass false and expect a disabled one.

@@ -4,7 +4,8 @@
  * text, a primary button and an optional footer. scaffoldScreen also places that content in a
  * scaffold with a top bar from scaffoldTopBar. Each function folds per-argument change flags into
  * a dirty bit set, skips its body when every argument is marked unchanged and the composer allows
- * it, and registers a restart scope that calls itself again with the values it settled on. Button
+ * it, and registers a restart scope that calls itself again with the values it settled on. The
+ * flags of the six leading arguments that both screens share come from sharedArgumentFlags. Button
  * clicks reach the AuthAnalytics tracker from TrackerProvider before the caller's action runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -221,6 +222,49 @@
     onClick!!.invoke()
 }
 
+// Folds the change flags of the six arguments that dummyScreen and scaffoldScreen both declare
+// first; their order and default bits must stay the same in both. Each comparison uses the
+// composer's next slot, so the order of the checks must not change either.
+private fun sharedArgumentFlags(
+    modifier: Modifier?,
+    iconRes: Int,
+    onClick: (() -> Unit)?,
+    description: String,
+    analyticsScreen: Screen,
+    buttonText: String,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+): Int {
+    var dirty = changed
+    if ((defaults and 1) != 0) {
+        // A defaulted modifier is never compared; both bits of its slot are set instead.
+        dirty = dirty or 6
+    } else if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        // A defaulted iconRes is not compared either, but its slot is written as 16, "same".
+        val iconChanged = (defaults and 2) == 0 && composer.changed(iconRes)
+        dirty = dirty or (if (iconChanged) 32 else 16)
+    }
+    if ((defaults and 4) != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(description)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changed(analyticsScreen.ordinal)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer.changed(buttonText)) 131072 else 65536)
+    }
+    return dirty
+}
+
 /**
  * Resolves its defaulted parameters (modifier, iconRes, onClick and showFooter, at defaults bits
  * 1, 2, 4 and 0x40), then calls dummyContent, which takes modifier as its sixth parameter instead
@@ -245,51 +289,13 @@
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(2114255307)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    var currentModifier: Modifier?
-    if (modifierDefault != 0) {
-        // For a defaulted modifier, slot bits 6 are set without comparing, and Modifier replaces
-        // the value later.
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if ((changed and 6) == 0) {
-        currentModifier = modifier
-        dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        val iconFlags: Int
-        // When iconRes is defaulted (bit 2), the passed value is not compared and the slot is
-        // written as 16, "same".
-        if ((defaults and 2) == 0 && composerImpl.changed(currentIconRes)) {
-            iconFlags = 32
-        } else {
-            iconFlags = 16
-        }
-        dirty = dirty or iconFlags
-    }
+    var currentModifier = modifier
+    // Covers modifier through buttonText; only showFooter is folded in separately below.
+    var dirty = sharedArgumentFlags(
+        modifier, iconRes, onClick, description, analyticsScreen, buttonText, composerImpl, changed, defaults
+    )
     val onClickDefault = defaults and 4
-    var currentOnClick: (() -> Unit)?
-    if (onClickDefault != 0) {
-        dirty = dirty or 0x180
-        currentOnClick = onClick
-    } else if ((changed and 0x180) == 0) {
-        currentOnClick = onClick
-        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 256 else 128)
-    } else {
-        currentOnClick = onClick
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(description)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(analyticsScreen.ordinal)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(buttonText)) 131072 else 65536)
-    }
+    var currentOnClick = onClick
     val showFooterDefault = defaults and 0x40
     if (showFooterDefault != 0) {
         dirty = dirty or 0x180000
@@ -362,7 +368,8 @@
 /**
  * Handles defaults like dummyScreen for modifier, iconRes and onClick, plus onSecondary (0x40),
  * enabled (0x100) and visible (0x200). The content goes into a scaffold whose top bar shows title,
- * enabled and onSecondary.
+ * enabled and onSecondary. The first six parameters match dummyScreen's in order and default bits;
+ * sharedArgumentFlags depends on that.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun scaffoldScreen(
@@ -380,57 +387,25 @@
     changed: Int,
     defaults: Int
 ) {
-    var dirty = changed
     var currentIconRes = iconRes
     var currentEnabled = enabled
     var currentVisible = visible
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1511566158)
     val modifierDefault = defaults and 1
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        val iconFlags: Int
-        if ((defaults and 2) == 0 && composerImpl.changed(currentIconRes)) {
-            iconFlags = 32
-        } else {
-            iconFlags = 16
-        }
-        dirty = dirty or iconFlags
-    }
+    var currentModifier = modifier
+    // Covers modifier through buttonText; the four remaining arguments are folded in below.
+    var dirty = sharedArgumentFlags(
+        modifier, iconRes, onClick, description, analyticsScreen, buttonText, composerImpl, changed, defaults
+    )
     val onClickDefault = defaults and 4
-    var currentOnClick: (() -> Unit)?
-    if (onClickDefault != 0) {
-        dirty = dirty or 0x180
-        currentOnClick = onClick
-    } else if ((changed and 0x180) == 0) {
-        currentOnClick = onClick
-        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 256 else 128)
-    } else {
-        currentOnClick = onClick
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(description)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(analyticsScreen.ordinal)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(buttonText)) 131072 else 65536)
-    }
+    var currentOnClick = onClick
     val onSecondaryDefault = defaults and 0x40
-    var currentOnSecondary: (() -> Unit)?
+    var currentOnSecondary = onSecondary
     if (onSecondaryDefault != 0) {
         dirty = dirty or 0x180000
-        currentOnSecondary = onSecondary
     } else if ((0x180000 and changed) == 0) {
-        currentOnSecondary = onSecondary
         dirty = dirty or (if (composerImpl.changedInstance(onSecondary)) 1048576 else 524288)
-    } else {
-        currentOnSecondary = onSecondary
     }
     if ((0xc00000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.changed(title)) 8388608 else 4194304)
@@ -447,20 +422,17 @@
     } else if ((changed and 0x30000000) == 0) {
         dirty = dirty or (if (composerImpl.changed(currentVisible)) 536870912 else 268435456)
     }
-    // enabled falls back to true and is replaced by the caller's value only when bit 0x100 of
-    // defaults is clear.
-    var enabledValue = true
-    var currentModifier: Modifier?
     if (((dirty and 0x12492493) != 306783378 || !composerImpl.skipping)) {
         composerImpl.startDefaults()
         // On a restart with valid defaults, the passed values stand, since the restart lambda
         // already carries the resolved ones.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
-            currentModifier = modifier
-            dirty = if ((defaults and 2) != 0) dirty and 0x70.inv() else dirty
+            if ((defaults and 2) != 0) {
+                dirty = dirty and 0x70.inv()
+            }
         } else {
-            currentModifier = if (modifierDefault != 0) Modifier else modifier
+            currentModifier = if (modifierDefault != 0) Modifier else currentModifier
             if ((defaults and 2) != 0) {
                 currentIconRes = Drawables.defaultIcon
                 dirty = dirty and 0x70.inv()
@@ -485,15 +457,12 @@
                 @Suppress("UNCHECKED_CAST")
                 currentOnSecondary = defaultOnSecondary as () -> Unit
             }
-            if (enabledDefault == 0) {
-                enabledValue = currentEnabled
-            }
-            // visible defaults to false; both branches set currentEnabled the same way.
+            // enabled defaults to true and visible to false.
+            if (enabledDefault != 0) {
+                currentEnabled = true
+            }
             if (visibleDefault != 0) {
                 currentVisible = false
-                currentEnabled = enabledValue
-            } else {
-                currentEnabled = enabledValue
             }
         }
         composerImpl.endDefaults()
@@ -521,9 +490,8 @@
         )
     } else {
         composerImpl.skipToGroupEnd()
-        // On a skip, no defaults are worked out, so the restart lambda receives the caller's
-        // modifier again with the unchanged defaults.
-        currentModifier = modifier
+        // On a skip, no defaults are worked out, so the local copies still hold the caller's
+        // values and the restart lambda receives them with the unchanged defaults.
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
